When extraction is forced to continue despite a timestamp failure, the orbit header takes the time of whichever main variable with data comes first in the list. One stale BPM at the front therefore dates the whole orbit wrongly. The header should carry the time most of the available variables agree on, with list order deciding only ties, and the warning should name a variable that has that time.

In the forced branch, the loop over mainVariables stops at the first variable with an entry in dataMap, and that entry's getStamp() becomes headerTimestamp. No other variable gets a say. The failure that leads here probably often means the stamps do not agree, which is exactly when list position is a poor reason to trust one of them. If the first BPM holds an old acquisition and every other BPM holds the current one, the header is dated by the odd one out, and the warning names that BPM as though it were a sensible source.

I want the stamp that the largest number of available variables share. The loop already visits the right data, so I count the stamps in a first pass and choose in a second. Taking the latest stamp would be shorter, but one variable with a stamp too far ahead would then win just as a stale one does today. Averaging would produce a time at which nothing was measured, and the warning could no longer name a variable that carries it. Counting keeps the result a real stamp from a real variable, so stampData and stampName still describe the same entry.

Take three variables in order, the first stamped 10:00:00 and the other two 10:05:00. At present the header gets 10:00:00 and the warning names the first variable. With counting, 10:00:00 has one vote and 10:05:00 has two, so the header gets 10:05:00 and the warning names the second. Now suppose the first has no entry, the second is stamped 10:05:00 and the third 10:06:00. Each stamp has one vote, and the second variable is chosen both before and after.

That tie rule matters for compatibility. The comparison with the highest count so far is strict, so an equally common stamp further down the list never displaces an earlier one. When all stamps differ, even by a millisecond, the choice is the one made today. I compare stamps exactly and do not group near neighbours, because a tolerance would be a new policy that nothing in this branch defines. When no variable has an entry, both passes leave stampData null and the failure is still rethrown with its message. The read of mainVariables.get(0) stays, so the list still has to be non-empty, and the comment about forced mode has to describe the new choice while keeping that condition.

A test should enable forced extraction with one early stamp at the front and two later matching ones, and expect the matching stamp in the header. A second case should use two different stamps and expect the first, which pins the tie rule. A third should leave the leading variable out of the map, and a fourth should have no data at all and expect the conversion failure. TiOrbitExtractor calls convertTimeseriesData with the same three arguments, and nothing in its signature needs to move.

@@ -26,6 +26,7 @@
 import cern.accsoft.steering.logging.extractor.extraction.exceptions.DataConversionFailedException;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,13 +137,24 @@
 	    } else {
 		TimeseriesData stampData = null;
 		String stampName = mainVariables.get(0).getLoggingName();
-		// Searches for the first main variable that has an entry in dataMap; stampName keeps the
-		// first variable's name only until a match is found.
+		// Counts how many main variables with an entry in dataMap share each stamp, so that a
+		// single stale BPM cannot date the whole orbit.
+		Map<Timestamp, Integer> stampCounts = new HashMap<Timestamp, Integer>();
 		for (LoggingVariable variable : mainVariables) {
-		    stampData = dataMap.get(variable);
-		    if (stampData != null) {
+		    TimeseriesData variableData = dataMap.get(variable);
+		    if (variableData != null) {
+			stampCounts.merge(variableData.getStamp(), 1, Integer::sum);
+		    }
+		}
+		// Picks the first main variable that carries the most frequent stamp; on a tie the earlier
+		// variable wins. stampName keeps the first variable's name only until a match is found.
+		int highestCount = 0;
+		for (LoggingVariable variable : mainVariables) {
+		    TimeseriesData variableData = dataMap.get(variable);
+		    if (variableData != null && stampCounts.get(variableData.getStamp()) > highestCount) {
+			highestCount = stampCounts.get(variableData.getStamp());
+			stampData = variableData;
 			stampName = variable.getLoggingName();
-			break;
 		    }
 		}
 		// If no main variable has data, there is no stamp to fall back on, so the original failure
@@ -152,7 +164,7 @@
 		}
 		logger.warn(e.getMessage() + " Extraction Forced to continue, using timestamp of "
 			+ stampName + ".");
-		// Forced mode uses the stamp of the first main variable present in dataMap, so
+		// Forced mode uses the stamp shared by most main variables present in dataMap;
 		// mainVariables must be non-empty.
 		headerTimestamp = stampData.getStamp();
 	    }
